Recording a voice clip on the new-post screen is fragile. A second press that is cancelled by sliding up silently drops the clip already recorded, yet its bar stays on screen. A press too short to hold a second is still attached as a "0''" clip. A recording that never started is attached as if it had worked. Cancelled and failed takes leave their files on the card, and a take still running when the screen goes to the background keeps the microphone busy. Only successful takes should replace the attached clip. Discarded takes should be deleted and reported. The length sent with a post should always belong to the clip being sent, or be 0 when there is none.

Today every touch-down on the record button calls startVoice, which first overwrites mFileName with a fresh UUID path and only then sets up the MediaRecorder. mFileName is also what soundIsEmpty checks, what the clip bar plays and what the upload sends. So the moment a new press begins, whatever clip was attached before is no longer attached, even though play_layout is still visible and still carries the old path through setContent.

That has a direct consequence in stopVoice. The cancel branch nulls mFileName and shows "录音取消", but it never hides play_layout. Take a user who records a 4200 ms clip: the bar shows 4'' and pressMillis is 4200. They start a second take and slide up to cancel it. mFileName is now null, the bar still shows 4'', and if there is no text or photo, the send check refuses with "内容、图片或语音不能都为空" while a clip is plainly on screen. If there is text, the post goes out with no voice and with the length of the cancelled press. The file of the first clip is also left behind in PATH.

The keep branch has problems of its own. If prepare failed, startVoice released and nulled the recorder and returned, but mFileName stayed set to a path that was never written. On release, stopVoice logs "startempty" and still shows the bar with that path. If stop throws, which MediaRecorder does when almost nothing was captured, the branch just nulls the recorder without releasing it and still attaches the clip. A 700 ms press therefore attaches a clip labelled "0''", because (int)pressMillis/1000 is 0, and the upload sends "0" as its length. Nothing stops a start failure either. mRecorder.start() sits outside the try and can throw a RuntimeException when the microphone is busy.

The root cause is that one field serves two roles. It names the clip that is attached, and it names the file being written right now. I want to split those roles. A new mRecordingFileName holds the pending file of the current press, and mFileName changes only when stopVoice decides to keep a take. A cancelled, failed or too-short take then deletes its own pending file and leaves the attached clip, its bar and its length exactly as they were. When a take is kept, the file of the clip it replaces is deleted, since nothing refers to it any more.

I considered the smaller fix of hiding play_layout in the cancel branch. It would make the screen honest, but it would still throw away a good clip just because the user tried again and changed their mind. That is the wrong outcome for a hold-to-talk control. Keeping the previous clip is what a user expects, and it costs only one extra field.

pressMillis has the same two-role problem. ACTION_UP writes it before stopVoice runs, so even with a separate pending file, a discarded second take would overwrite the length of the kept first clip. I will have the touch handler compute the held time into a local and pass it to stopVoice. pressMillis is assigned only in the keep branch, right before sound_second and soundSec are built from it, so those lines keep their meaning. The long-press on play_layout already nulls mFileName, and I will also reset pressMillis to 0 there and delete the clip's file. That keeps the invariant that mFileName is null exactly when pressMillis is 0. The only change a caller of the upload could notice is that a post without a clip now sends "0" rather than the length of some earlier discarded or removed press. The value still means the seconds of the attached clip, which is what the server is given for real clips today.

stopVoice becomes one sequence. First it stops and releases the recorder if there is one, noting whether stop succeeded; the existing comment about stop throwing on tiny takes moves with it. Then it decides the outcome. A cancel discards the pending file and shows "录音取消". A held time below a one-second minimum discards it and shows "录音时间太短". A take that never started or whose stop threw discards it and shows "录音失败". Otherwise the take is kept. I check the short case before the failure case, because a very short press usually also makes stop throw, and "too short" is the more useful message. The threshold is 1000 ms because anything below it would display and send 0 seconds.

startVoice writes to mRecordingFileName for the directory check and setOutputFile. I move start() inside the try and add a RuntimeException catch next to the IOException one. Both release and null the recorder and discard the pending file. They do not show a toast themselves, because the release that always follows reaches stopVoice with no recorder and no pending file and reports the failure once. The "prepare() failed" log text stays as it is.

Two small helpers keep this from repeating. One deletes a clip file, ignoring null, empty or already-missing names and only logging if deletion fails, in the file's usual style. The other discards the pending file and clears mRecordingFileName. The deleting one uses File, which is already imported, and isEmpty, which soundIsEmpty already calls.

onPause gains one more piece. If mRecorder is still non-null, a press is in progress while the screen loses the foreground, for example on an incoming call. I set isCancle and call stopVoice with 0, so the microphone is released and the partial file removed. The gesture's later ACTION_CANCEL or ACTION_UP will call stopVoice again. By then the recorder and the pending name are both null, and the cancel branch shows its toast only when there was a pending file, so the user sees "录音取消" once rather than twice.

Some edge cases need care. ACTION_CANCEL still falls through into ACTION_UP, so it still computes the held time and reaches stopVoice with isCancle true. Declaring the local inside the ACTION_UP case is fine, since the fall-through path also passes its declaration. A press that fails to start and is then slid up ends in the cancel branch with no toast, which is acceptable. The kept-clip file is deleted only after the new one is confirmed, so no path leaves the bar pointing at a missing file. A clip that happens to be playing when it is replaced is still readable by the open player, since deleting an open file on the card only unlinks it.

Several comments become false and need rewording. These are the pressMillis note, the mFileName note (set on each press, cleared on cancel), and the startVoice and stopVoice notes (mFileName stays set after a failed prepare). The ACTION_CANCEL comment and the send comment about pressMillis/1000 remain true.

A test should pin down a few things. A 700 ms press attaches nothing and deletes its file. A 4200 ms take followed by a cancelled take keeps the first path, a soundIsEmpty of false and a pressMillis of 4200, so the class upload gets "4". A kept second take of 2750 ms replaces the first path, deletes the first file and shows 2''. A failed prepare leaves mFileName as it was. Pausing mid-press releases the recorder and leaves no pending file.

@@ -160,11 +160,17 @@
 	private LinearLayout voice_layout;
 	
 	/**
-	 * pressMillis is the held time, now minus startTime; integer division by 1000 gives the
-	 * seconds shown and sent, so 2750 ms becomes 2.
+	 * pressMillis is the held time of the clip that is kept, now minus startTime at release;
+	 * integer division by 1000 gives the seconds shown and sent, so 2750 ms becomes 2. A press
+	 * that is cancelled, fails or is shorter than MIN_RECORD_MILLIS leaves it unchanged, and it
+	 * is 0 whenever no clip is attached.
 	 */
 	private long startTime; //录音开始的时间
 	private long pressMillis;
+	/**
+	 * Presses held for less than this are discarded, since they would show and send 0 seconds.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000; //最短录音时间
 	/**
 	 * Set on an upward slide or a cancelled gesture, reset on each new press, and read by
 	 * stopVoice to decide between discarding and keeping the clip.
@@ -183,10 +189,17 @@
 	 */
 	private static final String PATH = "/sdcard/MyVoiceForder/Record/"; //录音保存的地址
     /**
-     * A null or empty value means no voice clip, as soundIsEmpty tests. It is set on each press,
-     * cleared on cancel or on long-press of the clip bar, and passed to the upload as it stands.
+     * A null or empty value means no voice clip, as soundIsEmpty tests. It only takes a new value
+     * when stopVoice keeps a recording, is cleared on long-press of the clip bar, and is passed to
+     * the upload as it stands. A cancelled, failed or too-short press leaves the previous clip in
+     * place.
      */
     private String mFileName = null;  //录音文件名字
+    /**
+     * The file the recorder is writing during a press. It becomes mFileName only when the press
+     * is kept; otherwise the file is deleted and this is cleared.
+     */
+    private String mRecordingFileName = null;  //正在录制的文件名字
 	private static final String FILE_PATH = "/sdcard/sysvideocamera.3gp"; //视频保存文件的地址
     /**
      * Created in onCreate, replaced on every playSound call, and released and nulled in onPause.
@@ -407,7 +420,9 @@
 					play_layout.setVisibility(View.GONE);
 					play_layout.setOnClickListener(null);
 					sound_second.setText("");
+					deleteVoiceFile(mFileName);
 					mFileName = null;
+					pressMillis = 0;
 					return false;
 				}
 			});
@@ -732,9 +747,9 @@
 				       case MotionEvent.ACTION_UP:
 				    	   
 				    	   Log.i("actionup", "actionup");
-				    	   pressMillis = System.currentTimeMillis() - startTime;
+				    	   long heldMillis = System.currentTimeMillis() - startTime;
 				    	   
-				    	   stopVoice();
+				    	   stopVoice(heldMillis);
 				    	   
 				           break;
 					
@@ -1072,6 +1087,12 @@
 	public void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// A press still held when the screen leaves the foreground is cancelled, so the
+		// microphone is not kept recording in the background and the partial file is removed.
+		if (mRecorder != null) {
+			isCancle = true;
+			stopVoice(0);
+		}
 		// Returns the audio mode to normal, so an in-call mode set by the sensor does not outlast
 		// the screen. The player and the animation timer are also released.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -1093,19 +1114,21 @@
 	private Timer timer;
 
 	  /**
-	   * Each press gets a new UUID file name. An unmounted card or a folder that cannot be made is
-	   * only logged, and recording is still attempted. If prepare fails, the recorder is released
-	   * and nulled, while mFileName stays set.
+	   * Each press records into a new UUID file name held in mRecordingFileName, leaving any kept
+	   * clip in mFileName untouched. An unmounted card or a folder that cannot be made is only
+	   * logged, and recording is still attempted. If prepare or start fails, the recorder is
+	   * released and nulled and the pending file is discarded, so the release that follows keeps
+	   * nothing and reports the failure.
 	   */
 	  private void startVoice(){
-		    mFileName =  PATH + UUID.randomUUID().toString() + ".mp3"; 
+		    mRecordingFileName =  PATH + UUID.randomUUID().toString() + ".mp3"; 
 
 		   String state = Environment.getExternalStorageState();
 		   if (!state.equals(Environment.MEDIA_MOUNTED)) {
 		     Log.i(LOG_TAG, "SD Card is not mounted,It is  " + state + ".");
 
 		   }
-		   File directory = new File(mFileName).getParentFile();
+		   File directory = new File(mRecordingFileName).getParentFile();
 		   if (!directory.exists() && !directory.mkdirs()) {
 		    Log.i(LOG_TAG, "Path to file could not be created");
 
@@ -1116,56 +1139,69 @@
 		    mRecorder = new MediaRecorder();
 		    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		   mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		    mRecorder.setOutputFile(mFileName);
+		    mRecorder.setOutputFile(mRecordingFileName);
 		   mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
 		   try {
 		     mRecorder.prepare();
+		     mRecorder.start();
 		  } catch (IOException e) {
 		     Log.e(LOG_TAG, "prepare() failed");
 		     mRecorder.release();
 		     mRecorder = null;
-		     return;
+		     discardRecording();
+		  } catch (RuntimeException e) {
+		     // start() throws when the microphone cannot be opened, for example while it is busy.
+		     Log.e(LOG_TAG, "start() failed");
+		     mRecorder.release();
+		     mRecorder = null;
+		     discardRecording();
 		  }
-
-		   mRecorder.start();
 		  }
 
 	/**
-	 * The cancel branch stops and releases the recorder and nulls mFileName. The keep branch stops
-	 * the recorder if there is one, drops it on any exception, then shows the clip bar with the
-	 * file path and the held seconds.
-	 */
-	private void stopVoice(){
+	 * Stops and releases the recorder if there is one, then decides the press. A cancelled press,
+	 * one held for less than MIN_RECORD_MILLIS, or one that never recorded deletes its pending
+	 * file and leaves the kept clip as it was. Otherwise the pending file replaces the kept clip,
+	 * whose file is deleted, pressMillis takes heldMillis, and the clip bar shows the file path
+	 * and the held seconds.
+	 */
+	private void stopVoice(long heldMillis){
+		boolean recorded = false;
+		if (mRecorder != null) {
+			try {
+				// MediaRecorder.stop throws a RuntimeException when no valid audio was
+				// captured, such as after a very short press, so it is caught before release.
+				mRecorder.stop();    
+				recorded = true;
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "stop() failed");
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
 		if(isCancle){
-			if (mRecorder != null) {
-				try {
-					// MediaRecorder.stop throws a RuntimeException when no valid audio was
-					// captured, such as after a very short press, so it is caught before release.
-					mRecorder.stop();    
-				} catch (RuntimeException e) {
-					Log.e(LOG_TAG, "stop() failed");
-				}
-				mRecorder.release();
-				mRecorder = null;
+			// No toast when nothing was pending, such as a second call after onPause cancelled.
+			if (mRecordingFileName != null) {
+				Toast.makeText(getApplicationContext(), "录音取消", Toast.LENGTH_SHORT).show();
 			}
-			mFileName = null;
-			Toast.makeText(getApplicationContext(), "录音取消", Toast.LENGTH_SHORT).show();
+			discardRecording();
+			redioText.setText("按住说话");
+		}else if (heldMillis < MIN_RECORD_MILLIS) {
+			discardRecording();
+			Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+			redioText.setText("按住说话");
+		}else if (!recorded || mRecordingFileName == null) {
+			Log.i("startempty", "empty");
+			discardRecording();
+			Toast.makeText(getApplicationContext(), "录音失败", Toast.LENGTH_SHORT).show();
 			redioText.setText("按住说话");
 		}else{
-			try {
-				if (mRecorder==null) {
-					Log.i("startempty", "empty");
-					
-				}
-				else {
-					mRecorder.stop();    
-					mRecorder.release();  
-					mRecorder = null;  
-				}
-			} catch (Exception e) {
-				mRecorder = null;
-			}
+			// The new clip replaces the kept one, whose file is no longer referenced.
+			deleteVoiceFile(mFileName);
+			mFileName = mRecordingFileName;
+			mRecordingFileName = null;
+			pressMillis = heldMillis;
 			play_layout.setVisibility(View.VISIBLE);
 			// The bar carries the file path and type 3. Its click handler plays only when the type
 			// is 3, using the "other" icon frames.
@@ -1192,6 +1228,28 @@
 	}
 
 		
+	/**
+	 * Deletes the pending file of the current press, if any, and clears mRecordingFileName. The
+	 * kept clip in mFileName is not touched.
+	 */
+	private void discardRecording(){
+		deleteVoiceFile(mRecordingFileName);
+		mRecordingFileName = null;
+	}
+
+	/**
+	 * Removes a recorded clip from the card; a null or empty name, or a missing file, is ignored.
+	 */
+	private void deleteVoiceFile(String fileName){
+		if (fileName == null || fileName.isEmpty()) {
+			return;
+		}
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			Log.i(LOG_TAG, "Voice file could not be deleted");
+		}
+	}
+
 	/**
 	 * Releases any previous player and prepares the file synchronously before starting playback.
 	 * It then restarts the frame timer, first tick at 50 ms and every 500 ms after. Only an
